Pooled plain and spiny balls are not reused when a caller asks for them with a different second colour index. Only blended balls draw a texture from the second index. Plain and spiny balls are built from the type and first index alone. Even so, the pool refuses a recycled ball unless all three values match, so identical-looking balls pile up unused while fresh ones are allocated. Matching should follow the same rule as building: the second index should count only for blended balls. Blended balls should still need both colours to match.

The pool decides reuse in `obtainBall`. It stores the requested type and indices in fields, walks the list of pooled balls, and takes the first whose `getBallType`, `getFirstIndex` and `getSecondIndex` all equal the request. If nothing matches, it falls through to allocating or taking a generic item, and for a fresh ball that path ends in `createBall`. The matching condition and its comment insist that all three keys agree.

`createBall` follows a different rule, and its own comment says so. A plain ball comes from the type-less constructor with `ballTextures[firstIndex]`. A spiny ball comes from `spinyBallTextures[firstIndex]`. Only the final branch, which covers every other type, reads `secondIndex` through `blendedBallTextures[firstIndex][secondIndex]`. For plain and spiny balls the second index never reaches the texture. Two requests that differ only in it produce balls that look the same.

That mismatch causes the waste. A caller that passes an arbitrary or leftover second index for a plain ball, such as `(typePlain, 1, 0)` after the pool holds a recycled `(typePlain, 1, 1)` ball, gets no reuse. The pooled ball stays idle and a new `Shooter` is built. It is probably worse than that for plain balls: their constructor takes no second index, so whatever `getSecondIndex` reports for them is a default from `Shooter`. Unless callers happen to pass that exact value, a recycled plain ball may never match any request at all. I infer that from the constructor calls and would still check `Shooter`'s default.

I want matching to use exactly the keys that shape the texture, and I want that rule written down once in the pool. I'll add a small static predicate that says whether a type uses the second index. It returns true for anything that is neither `typePlain` nor `typeSpiny`, which is the same split `createBall`'s if/else-if/else makes. I'll add a second helper that compares a pooled ball with a request. It rejects any difference in type or first index, accepts at that point for plain and spiny types, and compares the second index only for blended types. The loop in `obtainBall` then calls this helper instead of carrying the three-way condition inline.

I considered rewriting `createBall` to branch on the new predicate, but that would reshuffle working construction code for no gain. The order plain, spiny, else-blended already matches the predicate exactly. A comment in `createBall` pointing at the predicate keeps the two rules tied together. Another option is to normalise `this.secondIndex` to some fixed value for plain and spiny requests. That would still depend on `Shooter`'s default second index, which this pool does not control, so ignoring the key in the comparison is the more robust choice.

Edge cases. The type check still comes first, so a spiny ball never satisfies a plain request and a plain ball never satisfies a spiny one, even with the same first index. For blended types such as `typeTwoColour`, both indices must still match: a pooled `(typeTwoColour, 1, 3)` ball is still skipped for a `(typeTwoColour, 1, 2)` request, because its texture really differs. The fields set at the top of `obtainBall` do not change, so a fresh ball is still built from exactly what the caller passed. The comparison relies on `getBallType` returning `typePlain` for balls from the plain constructor. The current condition relies on the same thing, so that assumption does not change.

Here is a worked example. The pool holds one recycled plain ball from `(typePlain, 1, 1)`, and the caller requests `(typePlain, 1, 0)`. Today the type and first index match but the second index does not, the loop ends with `r` null, and the request goes to the fallback path. Under the new rule the helper returns true on type and first index alone, and the pooled ball comes back. For a pooled `(typeTwoColour, 1, 3)` ball and a request of `(typeTwoColour, 1, 3)`, both rules return the pooled ball. For a request of `(typeTwoColour, 3, 1)`, both rules skip it because the first index differs.

Callers keep working. `obtainBall` keeps its name, parameters and return type, so the factory that forwards `(ballType, index1, index2)` is unaffected. The existing test's repeated `(typePlain, 1, 1)` request still matches under the looser rule. The green, spiny and two-colour requests still get balls of their own type and colours. The only difference a caller can notice is more reuse for plain and spiny balls whose second index differs from, or was never set to, the requested one.

Several comments become wrong and need mending. The note above `obtainBall` says a ball matches on "type and both colour indices", which no longer holds for plain and spiny balls. The loop comment says "All three keys must match", which is also false now. I'll reword both to say the second index counts only for blended balls. The helpers get short comments explaining why plain and spiny balls skip the second index.

A test should obtain a plain ball, recycle it, request the same type and first index with a different second index, and assert it gets the same instance back. The same should be checked for a spiny ball. For a blended type, it should assert that a different second index yields a different instance. It should also assert that a plain request never returns a pooled spiny ball with the same first index, so the type check cannot weaken by accident.

@@ -20,6 +20,7 @@
 		Log.i("FALLING2", "yeni top!!");
 		Shooter ball;
 		// Only the blended branch uses secondIndex, so plain and spiny balls ignore it.
+		// usesSecondIndex mirrors this branching, so obtainBall matches on the same keys.
 		// firstIndex must index every texture array used here.
 		if (ballType == GameConstants.typePlain) {
 
@@ -41,7 +42,8 @@
 
 	}
 
-	// Obtains a pooled ball matching type and both colour indices, or a new one
+	// Obtains a pooled ball matching type and colour, or a new one. The second index only
+	// counts for blended balls; plain and spiny balls match on type and first index alone.
 	public Shooter obtainBall(final int ballType, final int firstIndex,
 			final int secondIndex) {
 		// createBall reads these fields, so they must be set before any new ball can be built.
@@ -52,9 +54,8 @@
 		ArrayList<Shooter> p = this.e();
 		for (int i = 0; i < p.size(); i++) {
 			Shooter s = p.get(i);
-			// All three keys must match. A pooled ball that differs in type or either index is
-			// skipped.
-			if ((s.getBallType() == ballType ) && (s.getFirstIndex()==firstIndex) && (s.getSecondIndex()==secondIndex)) {
+			// A pooled ball that differs in any key that shapes its texture is skipped.
+			if (matchesRequest(s, ballType, firstIndex, secondIndex)) {
 				r = (Shooter) this.b(i);
 				break;
 			}
@@ -62,6 +63,27 @@
 		}
 		if(r==null) {r=	(Shooter) this.b(-1); }
 		return r;
+	}
+
+	// True when the texture for this ball type depends on the second colour index,
+	// matching the branch createBall takes for it.
+	private static boolean usesSecondIndex(final int ballType) {
+		return ballType != GameConstants.typePlain
+				&& ballType != GameConstants.typeSpiny;
+	}
+
+	// True when a pooled ball looks exactly like a freshly built ball for the request.
+	// The second index of plain and spiny balls never reaches their texture, so it is
+	// not compared for them.
+	private static boolean matchesRequest(final Shooter s, final int ballType,
+			final int firstIndex, final int secondIndex) {
+		if (s.getBallType() != ballType || s.getFirstIndex() != firstIndex) {
+			return false;
+		}
+		if (!usesSecondIndex(ballType)) {
+			return true;
+		}
+		return s.getSecondIndex() == secondIndex;
 	}
 
 	@Override
